Clearing the preferences wipes every entry in the store, including the saved device identifier. The next request for that identifier then derives and saves a new one, which may differ from the old. Code that only wants to reset user settings has no way to say so, and the key holding the identifier is private, so callers cannot put it back themselves. We want clearing to offer a choice to hold on to the saved identifier while everything else goes. Existing calls that clear without asking for this must keep removing everything, identifier included.

Today clear() does exactly one thing: it passes a lambda to applyEdit that calls it.clear() on the editor. That empties the whole preferences file, and the comment above it admits that the stored uuid goes too. The settings and the device identifier share one file, so a plain "reset my settings" also resets the identity the app reports for this device.

The consequence shows up in uuid(). It checks containsKey(PREF_KEY_UUID), and when the key is gone it calls createUuid and saves the result. Whether the fresh value equals the old one depends on where createUuid gets it, and I assume that is not guaranteed on every device. The comment in uuid() says the identifier is written once and that later device-ID changes do not alter it, so persistence is clearly the point, and clear() is the place where that promise quietly ends.

A caller cannot work around this well. PREF_KEY_UUID is a private constant, so outside code would have to copy its text to restore the entry. Reading uuid() first and writing it back is worse still, because it needs that same key and leaves a gap between two writes in which the identifier is missing. The option therefore belongs inside this class, as a keepUuid parameter on clear that defaults to false. I prefer that to a general list of keys to keep, since the identifier is the only entry whose key callers cannot name.

For the mechanism I considered walking over all stored keys and removing each one except the identifier. That works, but it acts on a snapshot, so an entry written by another thread after the snapshot would survive. Calling clear on the editor and then putString for the identifier in the same lambda is shorter and has no such hole for settings. The platform applies an editor's clear before its puts, whatever order they were called in, so the restored value survives. Both go through a single applyEdit call, which I take to mean one commit, so readers should not see a state with the identifier missing.

Concretely, suppose the store holds a setting "volume" = 7 and the identifier "abc". At present clear() leaves an empty store, and uuid() afterwards saves and returns whatever createUuid yields, perhaps "xyz". With the new lines clear() gives that same outcome, while clear(keepUuid = true) removes "volume" and leaves "abc", so uuid() returns "abc" without calling createUuid.

The edge cases hang on what counts as a saved identifier. If none has been stored, keepUuid must not invent one, so storedUuid returns null and the lambda only clears. If a blank string was stored, uuid() already returns it today because it tests for the key and not the content; storedUuid keeps that rule, so the blank value is carried over unchanged. One race remains: if another thread saves the identifier for the first time between the read and the commit, that value is lost, and the next uuid() call derives one again, just as it does after a plain clear now.

Both uuid() and clear need the "stored or absent" question answered, so I put it in the private storedUuid and let uuid() use it. uuid() still initializes the device helper first, still derives only when nothing is stored, and now returns the derived value directly after saving it. On the compatibility side, the default argument keeps Kotlin source calls to clear() compiling, and JvmOverloads keeps a no-argument method for Java and already compiled callers. The class is registered as a singleton bound to KeyValueStore and its construction is unaffected. Since clear is not an override, only code holding the concrete type can use the option.

A test should pin down four things: clear() still drops the identifier along with the settings; clear(keepUuid = true) drops a setting but leaves uuid() returning the earlier value; the same call on a store without an identifier leaves it empty; and a stored blank identifier survives. The comments at the top of the file, on uuid() and on the key should also mention the new choice, as their account of how long the value lives would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * Koin-injected Application. Reads pass straight to the framework getters, and every write goes
  * through applyEdit. uuid() initializes DeviceIdHelper, derives an identifier with createUuid only
  * when none is stored, and saves it under PREF_KEY_UUID, so later calls return the stored value.
+ * clear() drops that value together with the settings, while clear(keepUuid = true) empties
+ * everything else and leaves it in place.
  */
 package com.fennotix.domain.util
 
@@ -116,11 +118,22 @@
     }
 
     /**
-     * Also removes the stored uuid, so the next uuid() call derives and saves a new one.
+     * Removes all stored entries in a single edit.
+     *
+     * By default this also removes the stored uuid, so the next uuid() call derives and saves a new
+     * one. With [keepUuid] set, a stored uuid survives and only the other entries go; when no uuid
+     * is stored yet, none is created.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(keepUuid: Boolean = false) {
+        val savedUuid = if (keepUuid) storedUuid() else null
         applyEdit {
+            // The editor applies clear before any put of the same edit, so the uuid written here
+            // is still present after the commit.
             it.clear()
+            if (savedUuid != null) {
+                it.putString(PREF_KEY_UUID, savedUuid)
+            }
         }
     }
 
@@ -157,10 +170,16 @@
         // stored.
         initDeviceId()
         // The identifier is written once; later device-ID changes do not alter the saved value.
-        if (!containsKey(PREF_KEY_UUID)) {
-            putString(PREF_KEY_UUID, createUuid())
-        }
-        return getString(PREF_KEY_UUID)
+        // Only a clear() without keepUuid makes this derive it again.
+        return storedUuid() ?: createUuid().also { putString(PREF_KEY_UUID, it) }
+    }
+
+    /**
+     * The saved identifier, or null when none is stored. A stored blank value counts as saved and
+     * is returned as is.
+     */
+    private fun storedUuid(): String? {
+        return if (containsKey(PREF_KEY_UUID)) getString(PREF_KEY_UUID) else null
     }
 
     fun initDeviceId() {
@@ -169,7 +188,8 @@
 
     companion object {
         /**
-         * Preference key under which the derived device identifier is persisted.
+         * Preference key under which the derived device identifier is persisted. Callers cannot name
+         * it, so they preserve the entry with clear(keepUuid = true).
          */
         private const val PREF_KEY_UUID = "PreferencesMgrImpl_uuid"
 
